Every scaling group status in the list query spells its text twice: once as the constant and again as a string that must match it exactly. A typo in a new status would compile and then silently give the wrong text. Keep each status text in a single place, while reading a status's text, printing it and looking one up by text give exactly today's results.

StatusEnum declares six constants, and each one passes a string identical to its own identifier: INACTIVE("INACTIVE"), FREEZING("FREEZING"), DELETE_FAILED("DELETE_FAILED") and so on. That string goes into a private field through the constructor, getValue returns it, and toString wraps it in String.valueOf. Java already gives every enum constant its name through name(), and the inherited toString returns that same name. So the field, the constructor and the override together rebuild something the language supplies for free. The cost is that two spellings have to agree and nothing enforces it. If someone added a status and mistyped the literal, the code would compile, and getValue would disagree with name() without any warning.

I make the constant name the only source. The constants lose their arguments, the field and constructor go, and getValue returns name(). The toString override becomes redundant because the default gives the same text. getValue itself has to stay, since it is public and callers may use it. The alternative is to keep the literals and guard them with a check, but that keeps the duplication and adds code to police it. Explicit strings would earn their place if some status text could not be written as a Java identifier, but none of the six is like that.

fromValue compares b.value with the incoming text, so it has to move to b.name(). I keep the loop rather than switch to valueOf, because valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas the loop simply finds no match. The String.valueOf wrapper there can go too: it only protects against a null value, and name() is never null. The text argument may still be null, and that is safe because it is passed to equals, not dereferenced.

Take FREEZING. Today getValue returns the stored "FREEZING" and toString returns the same; afterwards both come from the constant name and are still "FREEZING". fromValue("FREEZING") passes over INACTIVE, ACTIVE and FREEZE and returns FREEZING both before and after. With "active", the comparison is case-sensitive in both forms, so no constant matches. The one new consequence is that renaming a constant now also changes its text, so I say that in the comment on getValue. Such a rename would already break any code that refers to the constant.

The request class takes the whole query object through its setter and its builder, so neither is affected by how a status holds its text. JSON output probably depends on the constant names already, and those do not move, though that is worth confirming against the serializer setup. A test should pin the six literal texts against getValue and toString, so that an accidental rename shows up. It should also check that fromValue returns the same constant for each text, and that "active", an unknown word and null match nothing.

@@ -54,41 +54,28 @@
      */
     public enum StatusEnum {
         /** INACTIVE */
-        INACTIVE("INACTIVE"),
+        INACTIVE,
         
         /** ACTIVE */
-        ACTIVE("ACTIVE"),
+        ACTIVE,
         
         /** FREEZE */
-        FREEZE("FREEZE"),
+        FREEZE,
         
         /** FREEZING */
-        FREEZING("FREEZING"),
+        FREEZING,
         
         /** DELETING */
-        DELETING("DELETING"),
+        DELETING,
         
         /** DELETE_FAILED */
-        DELETE_FAILED("DELETE_FAILED");
-
-        /**
-         * Each constant passes its own name here, so getValue and name() return the same text.
-         */
-        private String value;
-
-        StatusEnum(String value) {
-            this.value = value;
-        }
-
+        DELETE_FAILED;
+
+        /**
+         * The text of a status is its constant name, so renaming a constant changes this result.
+         */
         public String getValue() {
-            return value;
-        }
-
-        @Override
-        public String toString() {
-            // Prints the raw value, so FREEZING shows as "FREEZING" in logs or string
-            // concatenation.
-            return String.valueOf(value);
+            return name();
         }
 
         /**
@@ -98,7 +85,7 @@
          */
         public static StatusEnum fromValue(String text) {
             for (StatusEnum b : StatusEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (b.name().equals(text)) {
                     return b;
                 }
             }
